Paging through the parts import trusts the server's has_more flag completely. If the server keeps setting has_more while sending back pages with no parts, or with no parts array at all, the app keeps requesting page after page with nothing to import. This never ends on its own and wastes battery and data. The chain should stop, with a log line saying why, as soon as a page claims more is coming but carries no parts. Pages that do carry parts should keep paging exactly as they do now, including pages where some elements are malformed.

Today the handler reads has_more from the response, imports whatever the "parts" array holds, and then, if has_more is true, asks for page + 1 with the same timestamp through a fresh handler from refresher.createPartHandler(). The decision to continue depends on nothing but that flag. The comment above the request states the consequence: a response for page 2 queues page 3 even when the parts array was absent. An empty array behaves the same way, because the loop simply runs zero times, recordCount stays 0, "Parts updated 0" is logged, and the next request goes out.

So a misbehaving or confused server that answers every page with has_more true and no parts keeps the app in an endless loop of requests. Every reply is accepted, because the result code, timestamp, page and total checks all pass. Nothing in the chain counts requests. Each follow-up handler is a new object from DataRefresher, so no state carries over from one page to the next that could notice the repetition.

I want the chain to need some evidence of progress, not just the flag. The simplest evidence this handler already has is the page's own content. A page that brings at least one element in the parts array is real data, and the server is plausibly still streaming. A page that brings none while claiming more is coming contradicts itself, and continuing gains nothing. My rule is to request the next page only if has_more is set and the page held at least one element.

I count elements received, not parts saved. A page where every element fails getJSONObject, or where every part has a non-positive id, or where savePart returns 0 for everything, still shows the server is sending data. Stopping there would cut off a legitimate import because of a few odd records. recordCount measures something else, namely what savePart reports, and it stays as it is. I keep the number of elements in a new local that is set to parts.length() inside the existing parts != null branch and stays 0 when the array is absent. Absent and empty are then treated the same, which matches how the loop already treats them. The for loop can use that local as its bound instead of calling parts.length() on every iteration. The iterations are the same either way.

There are other ways to bound the chain. One is a cap on page numbers, but any number I picked would be arbitrary and could cut off a real catalogue. Another is to compare the page against total, but I cannot tell from these lines whether total counts parts or pages, so I leave it alone. Passing a page counter from handler to handler would mean changing how DataRefresher builds handlers, and the factory call here has to stay as it is. The empty-page rule needs none of that and uses only what the response already says about itself.

While I am deciding whether to ask for page + 1, I also make sure page + 1 exists. A page of Integer.MAX_VALUE would overflow to a negative page number in the URL. That cannot be a useful request, so the decision also stops there, with its own log line. It costs one comparison and belongs to the same question of when to continue.

I put the decision in a small package-private static method. It takes hasMore, page and the received count and returns whether to continue, logging the reason when it refuses despite has_more. onSuccess then guards the existing request block with that method instead of the bare flag. Inside the block, the URL construction, the call to NetworkManager.client.get with refresher.createPartHandler(), and the "Add queryParts request to queue" log stay word for word. The existing "Parts updated %d" line also keeps its text and position. When has_more is false the method returns false without logging, so the normal end of an import looks the same in the log as today.

Some comments become false and need fixing. The note above the request block has to say that page 2 queues page 3 only when it carried parts. The file's header comment says the handler requests the next page when the server sets has_more and that the chain stops on the first rejected response or network failure. It now needs to mention the empty page as a third way the chain ends.

Here are some examples. Take a response with result_code OK, timestamp 1000, page 2, total 500, has_more true, and "parts": []. Today it logs "Parts updated 0" and queues the parts URL for timestamp 1000, page 3. With the new rule it logs "Parts updated 0", then "Page 2 has no parts but has_more is set, stop querying parts", and sends nothing. The same holds when the parts key is missing entirely. Now take page 2 with has_more true and 50 elements, one of them not an object. Both versions save what they can, log the count savePart reported, and queue page 3, because 50 elements were received.

Edge cases are limited. A page with has_more false ends the chain whatever it holds, as before. The validation that drops a page without logging still returns before any of this runs, so it is unchanged. If an exception escapes the save loop, endTransaction still rolls back and onSuccess never reaches the paging decision, which is also unchanged. onFailure still gives up without a retry.

A test should call the decision method directly. It should return false for hasMore false with any count, false for hasMore true with a count of 0, false for page Integer.MAX_VALUE with a positive count, and true for hasMore true, page 2 and a count of 1. A handler-level test with a mocked client should check that an empty page with has_more true issues no follow-up request, while a page with one malformed element does.

@@ -1,10 +1,12 @@
 /*
  * Imports one page of parts from the "parts" array into the local database and requests the next
- * page when the server sets has_more. The response must be non-null and carry a successful result
+ * page when the server sets has_more and the page carried at least one part element. A page that
+ * sets has_more but brings no parts ends the chain instead of requesting pages that can only be
+ * empty. The response must be non-null and carry a successful result
  * code, a timestamp, a page and a total, and the refresher must hold a context, before any part is
  * saved. All saves for the page share one transaction. Follow-up pages use a new handler from
  * DataRefresher, so the chain advances one request at a time. It stops on the first rejected
- * response or network failure.
+ * response, network failure or page without parts.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -57,14 +59,17 @@
 
         JSONArray parts = JsonUtils.getJsonArray(response, "parts", null);
         int recordCount = 0;
+        // Number of elements the page carried, saved or not; stays 0 when the array is absent.
+        int receivedCount = 0;
         if (parts != null) {
+            receivedCount = parts.length();
             SQLiteDatabase db = LegoDatabaseHelper.getInstance(refresher.context).getWritableDatabase();
             //use transaction
             db.beginTransaction();
             // An exception escaping the loop bypasses setTransactionSuccessful, so endTransaction
             // rolls back every part from this page.
             try {
-                for (int i = 0; i < parts.length(); i++) {
+                for (int i = 0; i < receivedCount; i++) {
                     JSONObject item;
                     try {
                         item = parts.getJSONObject(i);
@@ -89,13 +94,39 @@
         }
         Log.i("DataRefresher", String.format("Parts updated %d", recordCount));
         
-        if (hasMore) {
-            // Same timestamp, page + 1: a response for page 2 queues page 3, even when the parts
-            // array was absent.
+        if (shouldRequestNextPage(hasMore, page, receivedCount)) {
+            // Same timestamp, page + 1: a response for page 2 that carried parts queues page 3.
             String url = UrlGenerator.getPartsUrl(timestamp, page + 1);
             NetworkManager.client.get(url, refresher.createPartHandler());
             Log.i("DataRefresher", String.format("Add queryParts request to queue. URL: %s", url));
         }
+    }
+
+    /**
+     * Decides whether the page after {@code page} is requested. has_more is trusted only while
+     * pages still carry part elements: a page that sets has_more but brings none ends the chain,
+     * so a server that keeps answering with empty pages cannot keep it running. A page number
+     * that has no successor also ends it.
+     *
+     * @param hasMore       the has_more flag of the response
+     * @param page          the page number of the response
+     * @param receivedCount the number of elements in the parts array, 0 when it is absent
+     * @return true if the next page should be queued
+     */
+    static boolean shouldRequestNextPage(boolean hasMore, int page, int receivedCount) {
+        if (!hasMore) {
+            return false;
+        }
+        if (receivedCount == 0) {
+            Log.i("DataRefresher", String.format(
+                    "Page %d has no parts but has_more is set, stop querying parts", page));
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) {
+            Log.i("DataRefresher", "Last page number reached, stop querying parts");
+            return false;
+        }
+        return true;
     }
 
     @Override
